If the microphone permission is permanently denied, turning on voice wake-up sends the user to the system permission page. Granting it there and coming back changes nothing: the switch stays off and needs another tap. It should turn on by itself when the user returns.

When the denial is permanent, `onDenied` gets `never` as true, logs a message and calls `startPermissionActivity`. That is the last thing the branch does. Nothing records that the user left in order to turn voice on, so a grant made on the system page goes unnoticed. The user has done what the log text asks, yet has to find the switch and tap it again.

I want the fragment to remember that it opened the page and to finish the job in `onResume`. I prefer this to switching voice on at every resume where the permission is held, because that would override someone who deliberately keeps the switch off. The permission callback itself cannot help, since it has already delivered its denial. On return I check `RECORD_AUDIO`, store the flag for the device address, set the on icon and call `initRecognition`, which probably also tells listeners about the new state; that still has to be checked.

The marker must not be dropped on the first resume. The fragment may resume once between the denial and the page appearing, so I clear it only when the permission is really there and a device is attached. That leaves a stale case: the user returns without granting, opens the popup again and backs out, then grants the permission later for some other reason. Clearing the marker in `onShowMicrophonePermission` makes each new prompt start afresh, so an old request cannot switch voice on after that. The host only constructs the fragment and calls `setDeviceName`, which stays as it is.

Take `never` as true with the permission then granted on the page: today the stored flag stays false on return, while afterwards it becomes true and the icon shows on. With `never` as true and no grant, the flag stays false both ways. A test should pin down both cases, a resume that comes before the grant, and a plain resume with the permission held but no page opened, which must leave the switch alone.

@@ -60,8 +60,28 @@
      */
     private String mDeviceName;
 
+    /**
+     * True after a permanent denial has sent the user to the system permission page, until the
+     * grant is picked up in onResume or a new prompt is shown.
+     */
+    private boolean mPermissionPageOpened;
+
     public void setDeviceName(String deviceName) {
         mDeviceName = deviceName;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The mark is kept while the permission is missing, since a resume can come before the
+        // permission page is shown.
+        N5MiniS4SpeechRecognitionActivity mActivity = (N5MiniS4SpeechRecognitionActivity) getActivity();
+        if (mPermissionPageOpened && mActivity.getDevice() != null && XXPermissions.isGranted(mActivity, Permission.RECORD_AUDIO)) {
+            mPermissionPageOpened = false;
+            UserConfigurationManager.newInstance().setDeviceVoiceFirst(KeyConstants.DEVICE_NAME_N5_MINI_4, true, mActivity.getDevice().getAddress());
+            binding.iconVoiceStatus.setImageResource(R.drawable.core_icon_device_bule_switch_on_v2);
+            initRecognition();
+        }
     }
 
     @Override
@@ -276,6 +296,8 @@
      * the touch settings before showing, whether the popup is new or reused.
      */
     private void onShowMicrophonePermission() {
+        // A new prompt replaces any earlier trip to the permission page.
+        mPermissionPageOpened = false;
         if (mMicrophonePopup == null) {
             mMicrophonePopup = new UpdateMicrophonePermissionPopup(getActivity());
         }
@@ -357,6 +379,7 @@
                             BreoSDKLog.e("被永久拒绝授权，请手动授予麦克风权限");
                             // 如果是被永久拒绝就跳转到应用权限系统设置页面
                             XXPermissions.startPermissionActivity(getActivity(), permissions);
+                            mPermissionPageOpened = true;
                         } else {
                             BreoSDKLog.e("获取定位和蓝牙权限失败");
                         }
